The hour-based choice between the two link sets for mirrors 1 and 2 is written as two long chains of string comparisons. One chain lists the twelve odd hours. The other is the negation of a list of the twelve even hours. Both only ask whether the hour is odd, but it takes careful reading to see that, and to see that mirror 2 is meant to be the exact opposite of mirror 1. A missing or mistyped hour in either list would quietly send some hours to the wrong link set. The odd/even decision should be stated once, plainly, with the same links opening as today.

Right now the screen reads the current time once in onCreate and formats it with the pattern HH into a two-digit string held in the final local `time`. The click listener uses that string in two places. Under mirror 1 it compares `time` with "01", "03" and so on up to "23", twelve `equals` calls joined by `||`. If any one matches, the b links are used, and otherwise the a links. Under mirror 2 it compares `time` with "02" through "22" and "00", and negates the whole expression. When that negation is true the a links are used, and otherwise the b links.

Both tests compute the same thing, whether the hour is odd, and they spell it out in two different ways. Only the comments explain that the negated even list equals the odd list, and that mirror 2 is therefore the mirror image of mirror 1. That reasoning holds only if the two literal lists stay complete and correct. Neither list is checked against the other. If "17" were dropped from the first list, mirror 1 would take the a links at 17:xx, and the code would still look plausible.

I want to compute the parity once, next to where the hour is formatted, and have both branches test that single value. In onCreate I keep the formatted `time` string but stop making it final. From it I derive `final boolean oddHour = Integer.parseInt(time) % 2 == 1;`. The listener then captures `oddHour` instead of the string. Mirror 1 becomes `if (oddHour)`, which keeps the b links in its true branch. Mirror 2 also becomes `if (oddHour)`, which keeps the a links in its true branch. The branches themselves stay as they are, so each row still opens the same link for every mirror and hour.

I considered a larger restructuring. Mirror 1 in odd hours and mirror 2 in even hours share the b switch, and the other two combinations share the a switch, so two of the four switches could go. That would rewrite a large part of the listener, and it goes beyond simplifying the condition. I also considered reading the hour through Calendar instead of the formatted string. I prefer parsing the same HH output the old comparisons used, because that keeps the time zone and the moment of reading exactly as they are now.

Two examples show the behaviour is unchanged. With the screen created at 13:20, `time` is "13". Today mirror 1 matches "13" in the odd list and takes the b links, and mirror 2 finds no match in the even list, so the negation is true and it takes the a links. With the new lines, parseInt gives 13 and 13 % 2 is 1, so `oddHour` is true. Mirror 1 takes the b links and mirror 2 takes the a links, as before. At midnight `time` is "00". Today mirror 1 finds no odd match and uses the a links, and mirror 2 matches "00", so the negation is false and it uses the b links. Now "00" parses to 0, `oddHour` is false, and the same else branches run.

Edge cases are small. HH always yields digits, and parseInt accepts leading zeros, so "09" becomes 9 and "00" becomes 0 without throwing. Integer.parseInt also reads Unicode decimal digits. If some locale renders the hour in another script, the parity is still computed correctly, whereas the ASCII literal lists would probably never have matched. The value is still fixed when the screen is created, so a screen opened at 12:59 and tapped at 13:05 still behaves as an even hour. Mirrors 3, 4 and 5 never read the hour and are unaffected.

Several comments become false and need mending. The class comment says the hour string is captured by the listener, and it will now be the parity. The comment on the HH pattern says the listener's string comparisons depend on the two-digit form. The comment on `time` gives "12" as the value a late tap still sees. The two comments above the conditions describe the literal lists and the negation. I rewrite each to describe the parity test and keep the worked examples in terms of odd and even hours.

A test should fix the mapping at representative hours for both hour-dependent mirrors. At "00", "09", "12", "13" and "23", mirror 1 should give b links exactly when mirror 2 gives a links, for example row 0 opening the b0 link under mirror 1 at "13" and the a0 link under mirror 2.

@@ -22,9 +22,9 @@
 import java.util.Date;
 
 /**
- * Holds no state besides the title array. The hour string and the mirror number are final locals
- * captured by the click listener, so each instance of this activity keeps the values it read in
- * onCreate for as long as it lives.
+ * Holds no state besides the title array. Whether the hour is odd and the mirror number are final
+ * locals captured by the click listener, so each instance of this activity keeps the values it read
+ * in onCreate for as long as it lives.
  */
 public class Main33Activity extends AppCompatActivity {
     /**
@@ -52,13 +52,14 @@
         Date date2 = new Date();
         long timeMilli2 = date2.getTime();
         // Pattern HH yields the hour of day from 00 to 23, zero padded, in the device's default
-        // time zone, so 9 a.m. becomes "09" and midnight becomes "00". The string comparisons in
-        // the listener depend on that two-digit form.
+        // time zone, so 9 a.m. becomes "09" and midnight becomes "00".
         SimpleDateFormat format = new SimpleDateFormat("HH");
+        String time = format.format(timeMilli2);
+        // Only the parity of the hour steers mirrors 1 and 2, so it is worked out once here.
         // Declared final so the anonymous listener can capture it. Because it is computed once
         // here, a tap uses the hour in which the screen was created rather than the hour of the
-        // tap. For example, a screen opened at 12:59 and tapped at 13:05 still sees "12".
-        final String time = format.format(timeMilli2);
+        // tap. For example, a screen opened at 12:59 and tapped at 13:05 still sees an even hour.
+        final boolean oddHour = Integer.parseInt(time) % 2 == 1;
         // The cast narrows the returned View so that setAdapter and setOnItemClickListener are
         // available.
         ListView listView1 = (ListView) findViewById(R.id.idlistview33);
@@ -79,11 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors 1 and 2 alternate between two file sets depending on the current hour
                 if (link == 1) {
-                    // The hour string is checked against the twelve odd hours, 01 through 23.
-                    // Because HH is always two digits, this is the same as testing whether the
-                    // hour is odd. For example, at 13:xx time is "13" and mirror 1 takes the b
-                    // links, while at 14:xx time is "14" and the else branch takes the a links.
-                    if (time.equals("01") || time.equals("03") || time.equals("05") || time.equals("07") || time.equals("09") || time.equals("11") || time.equals("13") || time.equals("15") || time.equals("17") || time.equals("19") || time.equals("21") || time.equals("23")) {
+                    // For example, at 13:xx the hour is odd and mirror 1 takes the b links, while
+                    // at 14:xx it is even and the else branch takes the a links.
+                    if (oddHour) {
                         // Odd hour on mirror 1: row n opens the b link ending in n, passed to
                         // Main21Activity under the EXTRA_MESSAGE key. None of these switches has a
                         // default case, so a position outside 0 to 8 would start nothing.
@@ -195,12 +194,10 @@
                 }
 
                 else if (link==2){
-                    // The negated test is true for every hour not in the even list, which with
-                    // two-digit hours means the odd ones. As a result, mirror 2 picks the a links
-                    // in exactly the hours when mirror 1 picks the b links, and the reverse. At
-                    // "13" the even list does not match, the negation is true and the a links are
-                    // used; at "00" the list matches and the b links are used.
-                    if (!(time.equals("02") || time.equals("04") || time.equals("06") || time.equals("08") || time.equals("10") || time.equals("12") || time.equals("14") || time.equals("16") || time.equals("18") || time.equals("20") || time.equals("22") || time.equals("00"))) {
+                    // Mirror 2 picks the a links in exactly the hours when mirror 1 picks the b
+                    // links, and the reverse. At 13:xx the hour is odd and the a links are used;
+                    // at 00:xx it is even and the b links are used.
+                    if (oddHour) {
                         // Odd hour on mirror 2: row n opens the a link ending in n via
                         // Main21Activity, the set mirror 1 uses during even hours.
                         switch (position) {
